A sync run reports nothing until every stored onboard record has been tried, so the screen can't show how far a long upload has got. Callers should optionally be told, on the main thread, how many records are finished out of the total. The existing result callback must keep working unchanged.

Today `callNextUpload` is the single point every row passes through. It starts row `itemPosition` while that index is below `dataList.size()`. Once past the end, it builds the Success, Partial or Failure message and calls `onOnboardSync.onSync`. It is reached from `upload`'s handler post and, probably, from the handler posts after each row's outcome. So it always runs on the main thread. Nothing is reported between the start of a run and that final call, so a caller has no way to show progress.

I don't want to add a method to `onOnboardSync`. Callers implement it as an anonymous class, and a new abstract method would break them. Instead I add a separate `onOnboardProgress` interface with `onProgress(done, total)`. It is exposed through a public field, `onOnboardProgress`, in the same style as the existing public `onOnboardSync` field. It stays null by default, so callers that never set it see exactly what they see today.

The natural value for `done` is `itemPosition` at the top of `callNextUpload`. `initUpload` increments it only once it runs for the next row, so at that moment it equals the number of rows already finished, successful or failed alike. I report before the branch. That way the same call covers each row start and one final report just before `onSync`.

Take a run with three loaded rows. Today the caller gets only `onSync(true, "Success")` at the end. With the listener set, it gets onProgress(0, 3), (1, 3), (2, 3) and (3, 3), then the unchanged `onSync`. A row that fails still advances the count, so one failure among the three gives the same four progress calls followed by Partial. A run with no rows skips `callNextUpload` and goes straight to Success, so it reports no progress. That seems right, since there is nothing to count. A test should pin down the ordering: the last progress call has done equal to total and comes before `onSync`. It should also check that nothing changes when the listener is null.

@@ -50,6 +50,19 @@
         void onSync(boolean isSuccess, String message);
     }
 
+    /**
+     * Receives the progress of a run on the main thread: done is the number of rows finished so
+     * far, failed ones included, and total the number of rows loaded for the run.
+     */
+    public interface onOnboardProgress {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Optional; when set it is told before each row starts and once more before the result.
+     */
+    public onOnboardProgress onOnboardProgress = null;
+
     Repository<Onboard> repoOnboard;
     Repository<Review> repoReview;
     Repository<NoHire> repoNoHire;
@@ -140,6 +153,11 @@
      * failures give false with Failure.
      */
     private void callNextUpload() {
+        // itemPosition here counts rows already finished, since initUpload has not yet advanced
+        // it for the row about to start.
+        if (onOnboardProgress != null) {
+            onOnboardProgress.onProgress(itemPosition, dataList.size());
+        }
         if (itemPosition < dataList.size()) {
             Onboard dataObject = dataList.get(itemPosition);
             initUpload(dataObject);
